Every collected call description carries the complete call stack as text, however deep it is. Component trees are often reached through very long call chains, so this entry can run to hundreds of lines for each recorded call, and all of it lands in the map. Callers need a way to cap how many frames are written. When frames are cut off, the text should say how many were left out, so a reader knows the stack was shortened. Callers that set no cap must get exactly the text they get today.

Right now `invoke` builds the stack string inside its own body. It captures `new Throwable().getStackTrace()` and walks every element with a running index `i`. Frames 0 to 4 are dropped. Frame 5 is appended bare through `SharedChecks.stringOf`. Every frame from 6 on starts with a newline and a `|`-prefixed line from `StringBuilders.appendPair`. Nothing stops the loop before the end of the array, so the length of the rendered text grows with the depth of the caller. No caller has any way to bound it.

I want the rule to stay exactly as it is for the frames that are kept, and to add a cap on how many are kept. The cap belongs to the collector instance, like the tree, label and flag it already holds. So it becomes a fourth public final field, `maxFrames`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`. A real stack never gets that deep, so anyone constructing the collector the old way keeps today's output character for character. A negative cap means nothing, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "record only the count".

I also move the rendering out of `invoke` into a private static `renderStack(StackTraceElement[], int)` that returns the `StringBuilder`. The point of the move is that the loop now has two exits and a trailer, and that is easier to follow on its own. It also gives a test a seam that takes a plain array. The `Throwable` is still created inside `invoke` and only the array is handed over, so frame 0 is still `invoke` itself. The count of skipped innermost frames therefore keeps its meaning. If the helper created the `Throwable`, every index would shift by one and the skip of five would silently drop the wrong frame. I name that five as `SKIPPED_FRAMES` so the loop can start there directly instead of testing `i > 4` on every pass.

The helper keeps its own counter `kept` instead of comparing against the array index. "First kept frame is bare" becomes `kept == 0`. That is equivalent to the old `i == 5`, because the loop starts at index 5. "Later frames are prefixed" becomes `kept > 0`, which matches the old `i > 5`. The separator passed to `appendPair` is produced by the same `decode(25, 26, 19613)` call through `_1BJ.A08`, once per prefixed frame as before. The prefixed lines are therefore unchanged.

When `kept` reaches `maxFrames` while frames remain, the helper writes one more line in the same visual style: a `|` line reading `... N more`, where N is `stackTrace.length - i`. That is the number of frames from the current index to the end. A newline goes before it only if something was already written. With a cap of zero, the whole string is just that line, with no leading newline, which keeps the "first line has no newline" convention. If the frames run out exactly at the cap, the loop ends normally and no trailer appears, because nothing was left out.

Two examples. Take a stack of seven frames and the old constructor. Today the text is frame 5 bare, then a newline and the `|` line for frame 6. Under the new code `maxFrames` is `Integer.MAX_VALUE`, `kept` goes 0 then 1, and the result is the same two lines. Now take the same seven frames with a cap of 1. Frame 5 is written bare. At index 6, `kept` equals 1, so a newline and `|... 1 more` follow. With a cap of 2, both frames fit and there is no trailer.

Short stacks stay as they were. With five frames or fewer the loop starting at 5 never runs, and the string is empty whatever the cap is, just as the old `i > 4` test left it empty. An empty array from `getStackTrace` still passes `SharedChecks.checkNotNull` first, which remains in `invoke`. The map still receives the stack text through `ArrayAppender.putString` under the same key, after the name, label and flag entries. So the order of entries in the map does not change.

The header comment and the inline comments have to follow the new behaviour. The file comment promises that every later frame follows on its own line, which is no longer true once a cap applies. It now describes the optional limit and the count line. The long comment inside the old loop moves onto the helper in shorter form. I also keep the note that frame 0 is `invoke` next to the `Throwable`, since the helper depends on it.

A test should call `renderStack` directly with arrays of synthetic `StackTraceElement`s. It should check several things. Lengths 0, 5 and 6 give empty, empty and a single bare frame. A length of 7 with no cap gives two lines, the second starting with `|`. A length of 7 with cap 1 ends in `|... 1 more`, and with cap 0 the result is exactly `|... 2 more`. A cap equal to the number of available frames adds no trailer. The four-argument constructor should throw for -1. The three-argument constructor should leave `maxFrames` at `Integer.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Writes a description of a component tree's call into a Map: the tree context name, the captured
  * label, the boxed flag, and the call stack rendered as text at invoke time. The stack string
  * skips the innermost five frames and puts the next frame on the first line. Each later frame
- * follows on its own line, prefixed with '|'. invoke returns kotlin.Unit.INSTANCE.
+ * follows on its own line, prefixed with '|'. At most maxFrames frames are written; when more
+ * remain, a last '|' line gives the number left out. invoke returns kotlin.Unit.INSTANCE.
  */
 package app.media;
 
@@ -16,11 +17,23 @@
     public final ComponentTree tree;
     public final String label;
     public final boolean withStack;
+    // Upper bound on the frames written into the stack text; Integer.MAX_VALUE means no bound.
+    public final int maxFrames;
+    // Innermost frames (this invoke and the calls that reached it) left out of the stack text.
+    private static final int SKIPPED_FRAMES = 5;
 
     public StackTraceCollector(ComponentTree componentTree, String str, boolean z) {
+        this(componentTree, str, z, Integer.MAX_VALUE);
+    }
+
+    public StackTraceCollector(ComponentTree componentTree, String str, boolean z, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames < 0: " + maxFrames);
+        }
         this.tree = componentTree;
         this.label = str;
         this.withStack = z;
+        this.maxFrames = maxFrames;
     }
 
     // Decodes the slice [start, end) of DATA with the given XOR key.
@@ -30,6 +43,35 @@
             chars[i] = (char) (key ^ DATA[start + i]);
         }
         return new String(chars);
+    }
+
+    // Renders the frames after the skipped innermost ones: the first kept frame bare, each later
+    // frame on a new '|' line built by StringBuilders.appendPair. Once maxFrames frames are kept,
+    // any frames still left are summed up in one last '|' line with their count.
+    private static StringBuilder renderStack(StackTraceElement[] stackTrace, int maxFrames) {
+        StringBuilder sb = StringBuilders.newBuilder();
+        int kept = 0;
+        for (int i = SKIPPED_FRAMES; i < stackTrace.length; i++) {
+            if (kept == maxFrames) {
+                if (kept > 0) {
+                    sb.append('\n');
+                }
+                sb.append("|... ").append(stackTrace.length - i).append(" more");
+                break;
+            }
+            String line;
+            if (kept > 0) {
+                sb.append('\n');
+                StringBuilder prefixed = StringBuilders.newBuilder();
+                prefixed.append('|');
+                line = StringBuilders.appendPair(stackTrace[i], _1BJ.A08(decode(25, 26, 19613), 12), prefixed);
+            } else {
+                line = SharedChecks.stringOf(stackTrace[i]);
+            }
+            sb.append(line);
+            kept++;
+        }
+        return sb;
     }
 
     @Override
@@ -45,33 +87,11 @@
         map.put(decode(4, 15, 18194), str);
         map.put(decode(15, 20, 17511), ArgLongWriter.box(flag));
         String key = decode(20, 25, 23081);
-        StringBuilder sb = StringBuilders.newBuilder();
         // A new Throwable captures the stack of this invoke call, so frame 0 is invoke itself.
+        // It is created here rather than in renderStack so that the skipped frame count holds.
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         SharedChecks.checkNotNull(stackTrace);
-        int i = 0;
-        // Skips the innermost frames; later frames go on their own prefixed lines.
-        for (StackTraceElement element : stackTrace) {
-            // Index i counts frames from 0. Frames 0 to 4 are dropped, frame 5 is appended bare,
-            // and from frame 6 on each frame starts with a newline and a '|' line built by
-            // StringBuilders.appendPair. For example, a stack of seven frames yields two lines;
-            // with five frames or fewer the string stays empty.
-            int next = i + 1;
-            if (i > 4) {
-                String line;
-                if (i > 5) {
-                    sb.append('\n');
-                    StringBuilder prefixed = StringBuilders.newBuilder();
-                    prefixed.append('|');
-                    line = StringBuilders.appendPair(element, _1BJ.A08(decode(25, 26, 19613), 12), prefixed);
-                } else {
-                    line = SharedChecks.stringOf(element);
-                }
-                sb.append(line);
-            }
-            i = next;
-        }
-        ArrayAppender.putString(sb, key, map);
+        ArrayAppender.putString(renderStack(stackTrace, this.maxFrames), key, map);
         return kotlin.Unit.INSTANCE;
     }
 }
